Laying out the goods grid with a bad row or column count, or before the fragment's views are bound, fails with an unrelated exception or an odd page count. Such calls should be refused immediately with a message naming the problem, leaving the stored goods untouched.

The comment on setupPager states two preconditions, a positive row*column and bound views, but the code under it starts with the arithmetic and checks neither. With row 0 and column 5, pageSize is 0 and data.size() / pageSize throws an ArithmeticException about dividing by zero, which says nothing about the grid. With 23 items, row -2 and column 5, pageSize is -10 and pageCount starts at -2, so no exception comes from the arithmetic and a negative count goes on into the rest of the method, where it probably ends as an empty pager.

The views are the second gap. The activity NewJoinUsActivity gets the fragment from newInstance() and calls setGoods(items) on it, so the timing of that call matters. If it comes too early, setGoods clears goodsList and fills it with the new items, and probably only then hits a NullPointerException further down. The stored list has changed although the call failed.

I check row and column separately instead of the product, because -2 and -5 multiply to a harmless looking 10. The exception is an IllegalArgumentException carrying both numbers: 0 and 5 give "Grid needs at least 1 row and 1 column, got 0 x 5", and -2 with 5 is refused the same way. Unbound views are a matter of timing, not of arguments, so they raise an IllegalStateException with the name of the refused method. I considered holding early goods until the views arrive, but that depends on when the base class runs its hooks, which would have to be checked first, and it would change behaviour instead of reporting misuse.

Both entry points are public, so each needs the view check; in setGoods it has to stand ahead of goodsList.clear(). A null argument on an unbound fragment is refused as well, which is probably a crash today anyway. Calls with bound views and sizes of at least 1 pass straight through to the same code. Tests should pin the message for 0 x 5, the refusal of -2 x -5, a 1 x 1 grid still being accepted, and goodsList keeping its old content after a setGoods call on an unbound fragment.

@@ -62,11 +62,16 @@
     }
 
     /**
-     * Needs row*column above zero and the views bound. Example with 23 items, 2 rows and 5
+     * Needs row and column of at least 1 and the views bound, and throws before doing any work
+     * otherwise. Example with 23 items, 2 rows and 5
      * columns: pageSize is 10, 23/10 gives 2 pages, and the remainder 3 adds one more, so the
      * pages hold items 0-9, 10-19 and 20-22.
      */
     public final void setupPager(final List<GoodsItem> data, int row, int column) {
+        if (row < 1 || column < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 row and 1 column, got " + row + " x " + column);
+        }
+        requireViews("setupPager");
         int pageSize = row * column;//计算每页大小
         int pageCount = data.size() / pageSize;//计算总页数
         if (data.size() % pageSize > 0) {
@@ -152,9 +157,20 @@
     }
 
     /**
+     * Throws when the pager or the indicator is not bound; caller is the refused method's name.
+     */
+    private void requireViews(String caller) {
+        if (viewPager == null || magicIndicator == null) {
+            throw new IllegalStateException(caller + " called while the fragment's views are not bound");
+        }
+    }
+
+    /**
      * Null clears the list and hides the indicator but leaves the earlier pages in the pager.
+     * Without bound views it throws and goodsList keeps its content.
      */
     public void setGoods(List<GoodsItem> items) {
+        requireViews("setGoods");
         if (items != null) {
             goodsList.clear();
             goodsList.addAll(items);
